The photo/album selection sheet builds its two rows by copying the same block twice: inflate the row layout, size it to the item height, set the background, wire the tap that hides the sheet and reports an id, then set the label. Only the background, the label and the reported id differ. Any fix to row behaviour now has to be made in two places and can easily drift apart. I want the row construction expressed once, with the sheet still looking and behaving exactly as it does today: same order, same ids reported, same null-listener behaviour.

Today `initView` creates the first row and the second row with two nearly identical runs of code. Each run inflates `R.layout.itemLayout`, gives it `RelativeLayout.LayoutParams` of `MATCH_PARENT` width and a height of `resources.getDimensionPixelSize(R.dimen.itemHeight)`, sets a background drawable, installs a click listener, finds `R.id.itemText`, sets its text, and adds the row to `itemContainer`. Comparing the two runs, exactly three values change: the drawable (`firstItemBackground` or `secondItemBackground`), the string (`firstItemText` or `secondItemText`), and the id passed to `listener.onItemSelected` (`R.id.firstItem` or `R.id.secondItem`).

The duplication is already visibly drifting. The first row carries the comments explaining that the height is already in pixels and that the reported value is the resource id constant, not the inflated view's id. The second row has neither comment, and the second run reuses the `textView` local by reassigning it, while the first declares it. None of this is a bug yet, but anyone changing the click guard, the height source or the text lookup has to remember to touch both copies.

I plan to pull the row construction into one private method that takes the background resource, the text resource and the id to report, and returns the finished `RelativeLayout`. `initView` then reads as four additions in order: first row, divider, second row, cancel. I keep the `itemContainer.addView` calls in `initView` rather than inside the helper, so the stacking order stays visible where the comment about add order lives and the helper has no hidden side effect on the container.

I consider having the helper add the row itself, or building both rows from a small array of triples in a loop. A loop would obscure the divider, which sits between the rows and not after each one; the cancel layout is inflated from a different layout and is not a row at all. With only two rows, two explicit calls are clearer than a table, and they keep the Chinese section comments meaningful.

The id parameter is captured by the anonymous `View.OnClickListener`, so it is declared `final int itemId`; that keeps the code valid under source levels that require effectively-final captures to be spelled out, matching the anonymous-class style the file already uses rather than lambdas. `listener` is a field, so the inner class reads it at click time exactly as it does today: if it is null, the tap neither hides nor reports, and if it is set, `hide()` runs first and then `onItemSelected(itemId)`. The order of those two calls is preserved inside the helper.

While the rows no longer sit between the divider's params and the divider, the `lineParams` local at the top of `initView` becomes a declaration far from its only use. I move the construction of that `LinearLayout.LayoutParams` (still `MATCH_PARENT` by 1) onto the line that sets it on the divider view, so the divider is built in one spot. The height stays 1 pixel and the view is still created with `activity`.

Two comments need care. The remark that the height comes from the `itemHeight` dimension already converted to pixels, and the remark that the reported value is the resource id constant rather than the inflated view's id, both belong to the shared row code now, so they move into the helper and apply to both rows. The class header comment still holds: rows are built during construction, after the base constructor has created `itemContainer`, since the helper is only called from `initView`, which the constructor calls after `super(activity)`. The helper also uses `inflater` and `resources`, which exist by then for the same reason.

A concrete check: construct the sheet with a listener that appends to a list, as the Kotlin test does with `chosen += it`. Tapping the second row today hides the sheet and appends `R.id.secondItem`; with the helper it calls `createItem(R.drawable.secondItemBackground, R.string.secondItemText, R.id.secondItem)`, whose listener hides and appends the captured `itemId`, which is that same `R.id.secondItem`. Tapping the first row similarly yields `R.id.firstItem` in both versions. With a null listener, tapping either row today does nothing, and the helper's guard `if (listener != null)` gives the same result, while the cancel button still only calls `hide()` because its block is untouched.

The visible layout is unchanged too. `itemContainer` still receives, in this order, the first row, the 1-pixel divider, the second row and the cancel layout, so index 0 is the first row and index 3 is the cancel layout before and after. Each row still has the same background and text as before because the arguments are exactly the values the two copies hard-coded.

Callers are unaffected: the public constructor signature `PhotoOrAlbumSelectSheet(Activity, PopupWindowListener)` stays, so the account fragment's construction with an anonymous `PopupWindowListener` and the test's SAM lambda both compile and behave as today. The helper is private, so it adds nothing to the class's surface and cannot clash with the base class's own `initView`.

A test should pin down that tapping the first row reports only `R.id.firstItem` and the second only `R.id.secondItem` (guarding against a swapped argument), that each row's `itemText` shows its own string, that the container has four children in the stated order, and that with a null listener a row tap leaves the sheet showing while cancel still hides it.

@@ -31,59 +31,19 @@
     }
 
     private void initView() {
-        // 分隔线布局
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
         // 第一个条目
-        RelativeLayout firstItem = (RelativeLayout) inflater.inflate(R.layout.itemLayout, null);
-        // Row height is read from the itemHeight dimension, already converted to pixels.
-        firstItem.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.itemHeight)));
-        firstItem.setBackgroundResource(R.drawable.firstItemBackground);
-        firstItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    hide();
-                    // Reports the row's resource id constant, not the id of the inflated view.
-                    listener.onItemSelected(R.id.firstItem);
-                }
-            }
-        });
-
-        TextView textView = firstItem.findViewById(R.id.itemText);
-        textView.setText(R.string.firstItemText);
-
-        itemContainer.addView(firstItem);
+        itemContainer.addView(createItem(R.drawable.firstItemBackground, R.string.firstItemText, R.id.firstItem));
 
         // 分隔线
         View line = new View(activity);
-        line.setLayoutParams(lineParams);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         // Children stack in add order: first row, line, second row, cancel.
         itemContainer.addView(line);
 
         // 第二个条目
-        RelativeLayout secondItem = (RelativeLayout) inflater.inflate(R.layout.itemLayout, null);
-        secondItem.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.itemHeight)));
-        secondItem.setBackgroundResource(R.drawable.secondItemBackground);
-        secondItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    hide();
-                    listener.onItemSelected(R.id.secondItem);
-                }
-            }
-        });
-
-        textView = secondItem.findViewById(R.id.itemText);
-        textView.setText(R.string.secondItemText);
-
-
-        itemContainer.addView(secondItem);
+        itemContainer.addView(createItem(R.drawable.secondItemBackground, R.string.secondItemText, R.id.secondItem));
 
 
         // 取消按钮
@@ -100,4 +60,31 @@
         // Added last, so the cancel button sits below both rows.
         itemContainer.addView(cancelLayout);
     }
+
+    /**
+     * 创建一个条目
+     * Inflates one row with the given background and text. Tapping it hides the sheet and reports
+     * itemId to the listener; with a null listener the tap does nothing.
+     */
+    private RelativeLayout createItem(int backgroundRes, int textRes, final int itemId) {
+        RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.itemLayout, null);
+        // Row height is read from the itemHeight dimension, already converted to pixels.
+        item.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.itemHeight)));
+        item.setBackgroundResource(backgroundRes);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    hide();
+                    // Reports the row's resource id constant, not the id of the inflated view.
+                    listener.onItemSelected(itemId);
+                }
+            }
+        });
+
+        TextView textView = item.findViewById(R.id.itemText);
+        textView.setText(textRes);
+        return item;
+    }
 }
